The brand list can be asked where a given letter starts, but not the reverse: which letter a given list position belongs to. A screen with a letter index therefore can't show the current section as the user scrolls without working out the layout itself. Let callers get the letter for any adapter position, and get nothing for the header sections and for positions outside the list.

The adapter shows header sections first and the flattened brand list after them. It can already go from a letter to a place in that list: the existing lookup scans the entries for the letter row that equals a key and returns its index, or -1. NewCarFragment uses that lookup. Nothing goes the other way. A screen that knows its first visible position can't learn which letter group is there unless it repeats the adapter's own layout arithmetic. That knowledge belongs in the adapter.

The new method takes an adapter position, because that is what a layout manager hands out during scrolling. It has to subtract the header count before touching items. getItemCount already decides how many headers there are: viewTypes.size() when the list is set and not empty, otherwise nothing. I move that decision into a small private helper that both methods call, so the total and the lookup can't disagree about where the brands begin. The total itself doesn't change, since an empty viewTypes adds 0 and a null one also counts as 0.

From the resulting index I walk backwards to the nearest entry whose isFirst is true and return its letter. I considered reading a letter from the brand entry itself, but the letter row is what the user sees above the group, so the answer should come from that row. A stored position-to-letter table would be faster, but it would have to be rebuilt with items every time. The walk goes no further than the start of the current group, which is cheap enough for a scroll callback.

Take header types [1, 2, 4] and items holding letter row A, two brands, letter row B and one brand. getItemCount gives 3 + 5 = 8 both before and after. Today there is no call that turns position 5 into a letter. With the new method, position 5 becomes index 2, the second brand under A, and the walk stops at index 0 and returns "A". Position 6 becomes index 3, which is the B row itself, so the result is "B" straight away.

Positions outside the brand list return null rather than throwing. Position 2 in that example is a header and gives index -1, and position 8 gives index 5, one past the end. The -1 that RecyclerView uses for "no position" also ends in null, even with no header types. A caller can read null as "no section to highlight". Tests should pin a brand in the middle of a group, a letter row, the last header, the first position past the end, and the same lookups with null and empty viewTypes, where position 0 is the first letter row. They should also check that getItemCount is still 8 for the example. No existing caller has to change, and a screen that wants the highlight can start calling the method when it is ready.

@@ -92,10 +92,14 @@
      */
     @Override
     public int getItemCount() {
-        if (viewTypes != null && viewTypes.size() > 0) {
-            return viewTypes.size() + items.size();
-        }
-        return items.size();
+        return getHeaderCount() + items.size();
+    }
+
+    /**
+     * Number of header positions above the flattened brand list; 0 when no header types are set.
+     */
+    private int getHeaderCount() {
+        return viewTypes != null ? viewTypes.size() : 0;
     }
 
     /**
@@ -130,6 +134,26 @@
     }
 
     /**
+     * Returns the letter of the group that an adapter position falls in, or null for a header
+     * position or one outside the list. A letter row belongs to its own group. With 3 header types
+     * and a first group of 2 brands, positions 3 to 5 all give that group's letter.
+     */
+    public String getLetterAt(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        // The nearest letter row at or above the entry is the one shown over its group.
+        for (int i = index; i >= 0; i--) {
+            CarBrandBean brandBean = items.get(i);
+            if (brandBean.isFirst()) {
+                return brandBean.getLetter();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans every entry for a letter row whose letter equals key and returns its index, or -1. The
      * loop does not stop at a match, so a repeated letter yields the last one. The result is an
      * index into items, not an adapter position; the two differ by viewTypes.size() when header
